A freshly built AdConfig3 starts its minimum width, height, duration and ad count at Integer.MAX_VALUE, so the default settings reject every realistic placement. The defaults should place no restriction until a caller narrows them, with only the maximums left wide open.

The no-argument constructor sets all six size and duration bounds, and both ad-count bounds, to Integer.MAX_VALUE. For the max fields that is the natural "unbounded" value. For the min fields it is the opposite. A lower bound of Integer.MAX_VALUE paired with an upper bound of Integer.MAX_VALUE leaves exactly one acceptable value, and no real width, height, duration or ad count will ever reach it. The minimums were probably set to the same sentinel as the maximums without considering which direction each bound limits.

Take a placement 300 wide. With the present defaults, any check that the width is at least minWidth, which is probably how consumers read it, compares 300 against 2147483647 and fails. With a minimum of 0, 300 is at least 0 and at most 2147483647, so it passes. A request for one ad fails today against a minAdCount of 2147483647, and passes against 0.

The fix is to start minWidth, minHeight, minDuration and minAdCount at 0 and leave the four maximums at Integer.MAX_VALUE. Together these form the widest range for non-negative sizes, durations and counts. I am not using Integer.MIN_VALUE for the minimums. Negative widths or counts have no meaning, and 0 already admits every value that can actually occur. The constructor's doc comment currently says all the bounds start at Integer.MAX_VALUE, so it has to describe the split instead.

Nothing else changes. The switches, mode, tags and collections keep their present defaults. copyFrom still overwrites every bound from the source. The int constructor still leaves everything at Java defaults, which already gives 0 for the minimums, but that constructor also gives 0 for the maximums and stays as it is. Callers will notice one thing: a config built with the no-argument constructor now reports 0 for the four minimum fields. A test should build a default AdConfig3 and check two things. The four min fields should be 0 and the four max fields Integer.MAX_VALUE. A sample value such as width 300 or count 1 should then fall inside each min/max pair.

@@ -37,16 +37,17 @@
     public zzgxm closeTags;
 
     /**
-     * The six size and duration bounds and both ad-count bounds start at Integer.MAX_VALUE, and
-     * the three switches start true. Mode starts as PolicyMode.DEFAULT, and each tag field is set
-     * from a zzgxm.zzi() call.
+     * The three minimum size and duration bounds and the minimum ad count start at 0, so they
+     * exclude nothing; the three maximum bounds and the maximum ad count start at
+     * Integer.MAX_VALUE. The three switches start true. Mode starts as PolicyMode.DEFAULT, and
+     * each tag field is set from a zzgxm.zzi() call.
      */
     public AdConfig3() {
-        this.minWidth = Integer.MAX_VALUE;
-        this.minHeight = Integer.MAX_VALUE;
+        this.minWidth = 0;
+        this.minHeight = 0;
         this.maxWidth = Integer.MAX_VALUE;
         this.maxHeight = Integer.MAX_VALUE;
-        this.minDuration = Integer.MAX_VALUE;
+        this.minDuration = 0;
         this.maxDuration = Integer.MAX_VALUE;
         this.allowSkip = true;
         this.allowMute = true;
@@ -55,7 +56,7 @@
         this.postRollTags = zzgxm.zzi();
         this.overlayTags = zzgxm.zzi();
         this.pauseTags = zzgxm.zzi();
-        this.minAdCount = Integer.MAX_VALUE;
+        this.minAdCount = 0;
         this.maxAdCount = Integer.MAX_VALUE;
         this.clickTags = zzgxm.zzi();
         this.mode = PolicyMode.DEFAULT;
